The update-path test covers only one widget, and it checks where the config lives only right after the first update. Two things go unchecked. One is whether the repeated update and the update of all widgets keep that config on the same single widget. The other is whether two widgets configured with different requested ids each keep their own combined id. A mix-up between widgets would send taps and data to the wrong place and go unnoticed. The tests should pin both down without dropping any of today's checks, and they should share the common setup.

Today the single test does everything inline. It takes the Robolectric application, initializes LittleWidgetManager with the test provider, the click callback and the fetcher, and gets the AppWidgetManager. It then creates one widget in the shadow manager, caches its id and calls updateWidget with "a". Right after that first update it asserts that AppUtil.getAppWidgetIds for "12_a" returns exactly that widget's id. Next it calls updateWidget with "a" again and then updateAllWidget. Finally it asserts that the codes list is 200, 200, 200 and that the widget has remote views.

The weakness is in what is asserted after the later calls. The config check runs once, before the second updateWidget and before updateAllWidget. If either of those wrote the "12_a" config again under another id, duplicated the entry, or cleared it, the test would still pass. The codes and the presence of a view say nothing about where the config is stored. So I want to repeat the exact-list assertion for "12_a" at the end of the existing test, after all three calls. That tightens the existing case and loosens nothing.

The larger gap is that only one widget ever exists. The header comment describes the config key as the fetcher's app id joined with the requested one, so "12" and "a" give "12_a". With a single widget, any bug that writes a config onto "all widgets" or onto "the first widget found" looks the same as correct behaviour. A second widget, configured for a different requested id, is the smallest setup that can tell these apart. I add a second test. It creates two widgets and configures the first with "a" and the second with "b", caching each id just before its own update, the same way the existing test does for one widget. It then expects "12_a" to map to exactly the first id and "12_b" to exactly the second.

Both tests need the same preamble, so I move it into a @Before method. That method fills two fields, app and manager, and calls LittleWidgetManager.init. The step of creating, caching and updating a widget is repeated three times across the two tests, so I put it in a small private helper that returns the new id. The helper keeps the existing comment's intent, that caching the id mirrors a tap on an unconfigured widget, by moving that explanation into its Javadoc. The helper records through this::record, so the codes list sees the configuring update exactly as before. In the existing test, the first call to the helper with "a" is then the same sequence as the old inline lines: createWidget, cacheAppWidgetId, updateWidget with "a".

I considered keeping everything inline and just copying the preamble into the new test. That would leave two copies of init and getInstance that could drift apart, and the new test would be seven lines longer. A @Before method is the usual JUnit 4 shape, and the file already uses JUnit 4 annotations, so it adds only one import, org.junit.Before. I also considered a parameterized test over requested ids. It would not cover two widgets living at once, which is the point of the new case.

One thing I have to be careful about is what I assert about the number of codes after updateAllWidget when two widgets exist. The existing comment says that with one widget, three calls give exactly three codes. That pins down one callback per call for a single widget. It does not say whether updateAllWidget calls back once in total or once per widget. If I asserted an exact count with two widgets, I would be guessing at behaviour the current lines do not fix. In the new test, I assert the exact list 200, 200 only for the two configuring updates, where each call targets one cached widget. After updateAllWidget I require more than two codes, meaning at least one callback came from it, and every code still has to be 200. That needs assertTrue as a new static import next to the existing ones.

For example, in the existing test under the current lines, the configuring update gives codes 200 and "12_a" maps to the list of id. The end state is checked only through the codes 200, 200, 200 and a non-null view. Under the new lines, the same three calls run and the same two checks hold. In addition, "12_a" must still map to exactly the list of id after updateAllWidget. A regression that re-registers the config for a second id would now fail.

For the new test, suppose the shadow manager hands out ids first and second. After the two configuring updates, "12_a" must equal the list of first, "12_b" the list of second, and codes must be 200, 200. After updateAllWidget both lookups must be unchanged. Codes gains at least one more entry and all of them are 200. Both widgets must have views from getViewFor. If the implementation wrote "12_b" onto every widget, the "12_a" lookup would still pass, but "12_b" would return both ids and fail the singleton check. That is the mix-up the task is about.

There is an edge case with static state. LittleWidgetManager is used through static methods, so it probably keeps the cached id and the init arguments in static fields that outlive a single test. Running init in @Before for every test at least resets what init sets. The cached id is always set freshly by the helper just before each update that relies on it, so neither test depends on a value left behind by the other. Robolectric gives each test a fresh application and AppWidgetManager, so widget ids and stored configs probably start empty each time. The exact singleton assertions rest on that.

The header comment describes one test and its steps. With a second test and a shared setup it would no longer be accurate, so I rewrite it. It now says that each test initializes the manager, that the first test also checks that the later updates leave the config on the same single widget, and that the second test covers two widgets with different requested ids. The comment in the existing test explaining why three codes are expected still holds and stays. I add a short comment beside the new end-of-test config assertion to say what it guards.

Names others might rely on stay as they are. The nested MediumProvider, Click and Fetcher classes are untouched. The existing test method keeps its name, and record keeps its Kotlin-callback shape. The new fields are private and the helper is private. Nothing outside the file is defined or changed. Every call goes to something the file already calls in the same way, or to JUnit's Before and assertTrue.

@@ -1,15 +1,18 @@
 /*
- * Robolectric test of LittleWidgetManager's update path. It initializes the manager with a test
- * provider, click callback and resource fetcher, creates one widget in the shadow
+ * Robolectric tests of LittleWidgetManager's update path. Each test initializes the manager with a
+ * test provider, click callback and resource fetcher. The first creates one widget in the shadow
  * AppWidgetManager, caches its id and updates it three times. It checks that the first update
  * stores a config under the app id that AppUtil matches, "12_a" from the fetcher's "12" and the
- * requested "a". It also checks that each update reports code 200 and that the widget ends up with
- * remote views.
+ * requested "a", and that the later updates leave that config on the same single widget. It also
+ * checks that each update reports code 200 and that the widget ends up with remote views. The
+ * second configures two widgets with different requested ids and checks that each config stays
+ * on its own widget, also after an update of all widgets.
  */
 package com.android.lofter_little_widget.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -19,6 +22,7 @@
 import org.belnofen.widget.callback.BaseOnWidgetClickCallback;
 import org.belnofen.widget.provider.WidgetMediumProvider;
 import org.belnofen.widget.util.AppUtil;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -85,6 +89,15 @@
     }
 
     private final List<Integer> codes = new ArrayList<>();
+    private Application app;
+    private AppWidgetManager manager;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        LittleWidgetManager.init(app, MediumProvider.class, Click.class, new Fetcher());
+        manager = AppWidgetManager.getInstance(app);
+    }
 
     /**
      * Has the shape of a Kotlin (Int, String) -> Unit callback, which is why it returns
@@ -95,16 +108,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Creates a widget of the test provider and configures it for the requested id. Caching the id
+     * first is what happens after a tap on an unconfigured widget, so the update that follows
+     * targets exactly this widget.
+     */
+    private int createConfiguredWidget(String requestedId) {
+        int id = shadowOf(manager).createWidget(MediumProvider.class, android.R.layout.simple_list_item_1);
+        LittleWidgetManager.cacheAppWidgetId(id);
+        LittleWidgetManager.updateWidget(app, requestedId, this::record);
+        return id;
+    }
+
     @Test
     public void updateConfiguresTheCachedWidgetAndEveryUpdateCallsBack() {
-        Application app = RuntimeEnvironment.getApplication();
-        LittleWidgetManager.init(app, MediumProvider.class, Click.class, new Fetcher());
-        AppWidgetManager manager = AppWidgetManager.getInstance(app);
-        int id = shadowOf(manager).createWidget(MediumProvider.class, android.R.layout.simple_list_item_1);
-        // as after a tap on an unconfigured widget
-        LittleWidgetManager.cacheAppWidgetId(id);
-
-        LittleWidgetManager.updateWidget(app, "a", this::record);
+        int id = createConfiguredWidget("a");
         // AppUtil matches appId exactly, so this shows the first update wrote the config under the
         // combined id for exactly this one widget.
         assertEquals(Collections.singletonList(id), AppUtil.getAppWidgetIds(app, "12_a"));
@@ -114,6 +132,34 @@
         // With one widget, three calls must give exactly three codes, so neither the repeated
         // update nor the update of all widgets adds an extra callback.
         assertEquals(List.of(200, 200, 200), codes);
+        // Neither the repeated update nor the update of all widgets moves the config or writes it
+        // again under a second widget id.
+        assertEquals(Collections.singletonList(id), AppUtil.getAppWidgetIds(app, "12_a"));
         assertNotNull(shadowOf(manager).getViewFor(id));
     }
+
+    @Test
+    public void widgetsConfiguredForDifferentIdsKeepSeparateConfigs() {
+        int first = createConfiguredWidget("a");
+        int second = createConfiguredWidget("b");
+
+        // Each requested id is combined with the fetcher's "12" and lands only on the widget that
+        // was cached when it was requested.
+        assertEquals(Collections.singletonList(first), AppUtil.getAppWidgetIds(app, "12_a"));
+        assertEquals(Collections.singletonList(second), AppUtil.getAppWidgetIds(app, "12_b"));
+        assertEquals(List.of(200, 200), codes);
+
+        LittleWidgetManager.updateAllWidget(app, this::record);
+
+        // An update of all widgets keeps each config on its own widget, calls back at least once,
+        // reports 200 every time and leaves both widgets with views.
+        assertEquals(Collections.singletonList(first), AppUtil.getAppWidgetIds(app, "12_a"));
+        assertEquals(Collections.singletonList(second), AppUtil.getAppWidgetIds(app, "12_b"));
+        assertTrue(codes.size() > 2);
+        for (Integer code : codes) {
+            assertEquals(Integer.valueOf(200), code);
+        }
+        assertNotNull(shadowOf(manager).getViewFor(first));
+        assertNotNull(shadowOf(manager).getViewFor(second));
+    }
 }
